The shared insert and update helpers for our SQLite DAOs give a caller no say in what happens when a row breaks a uniqueness constraint. An insert that collides just comes back as -1, the same answer as having no database, and a colliding update throws. A DAO that wants the newer row to win, or the duplicate skipped, has to look first and then write.

Let callers choose SQLite's conflict handling per insert or update. Existing calls must behave as they do today, and a failed insert should still come back as -1 whichever handling is chosen.

Both write helpers are one-line forwards. `insertImpl` calls `db?.insert(tableName, null, values)` and `updateImpl` calls `db?.update(tableName, values, whereClause, whereArgs)`, each falling back to -1 when `db` is null. Neither of those SQLiteDatabase methods takes a conflict algorithm, so a DAO built on the helpers always gets the platform default. SQLite can resolve a collision inside the statement itself, but nothing here lets a caller ask for it.

The two defaults also fail differently, which matters for the design. `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, so a duplicate key and a null `db` look alike to the caller. `SQLiteDatabase.update` lets the constraint exception out. I want to keep both behaviours for every call that exists today, because callers are probably written around them.

The smallest compatible shape is an extra trailing parameter on each helper, `conflictAlgorithm`, defaulting to `SQLiteDatabase.CONFLICT_NONE`. Existing calls compile unchanged and the platform's own constants serve as the vocabulary. I considered a separate insert-or-replace helper, but that settles one policy out of several and would soon want a sibling for ignore. Doing a delete followed by an insert in the DAO is worse still: it needs a transaction and knowledge of which column collides.

For insert I cannot simply switch to `insertWithOnConflict` everywhere, since that method throws where `insert` returns -1. With `CONFLICT_NONE` I therefore keep calling `insert`, which preserves its logging as well as its result. For any other algorithm I call `insertWithOnConflict` and turn an `SQLException` into -1. Without that catch, a DAO that merely opts into replace would start throwing on a full disk or a missing mandatory column, failures that replace does not resolve. The cost is that this path does not log the failure, which I accept in a helper whose contract is a return value.

Update needs no such branch. The platform's `update` is itself `updateWithOnConflict` with `CONFLICT_NONE`, so passing the parameter straight through gives the default caller the same count and the same exception. I leave update's exceptions alone, because swallowing them would change what callers see today. One thing to check is whether any unit test mocks the database and expects the plain `update` call, as that expectation would need to name the other method.

Take a table with a unique key column that already holds a row with key "a1". Today `insertImpl` with a second "a1" returns -1 and the old row stays, and the same call still does so afterwards. With `CONFLICT_REPLACE` the old row goes, the new one is stored and its row id comes back. With `CONFLICT_IGNORE` the old row stays and the result is -1. If another row "b2" is updated to "a1", the present code throws; with `CONFLICT_IGNORE` the update changes nothing and returns 0, and with `CONFLICT_REPLACE` it returns 1 and the earlier "a1" row is gone.

Two edges deserve a comment in the code. An ignored insert is still indistinguishable from a failed one by its result, and replace really deletes the colliding rows, so an update's count does not include them. `updateWithDefaults` also needs a word: it goes through the DAO's own `update` with three arguments, so it cannot carry the choice. Sending it to `updateImpl` instead would bypass overrides, which the comment at the top promises to respect, so I only document that a DAO wanting a specific algorithm calls the Impl function.

Tests should run against a real in-memory database with a unique column. They should pin the default insert returning -1 on a duplicate, the default update throwing, replace and ignore for both operations, and an insert with replace that violates a NOT NULL column without a default returning -1 instead of throwing. A null `db` should give -1 from both helpers with a non-default algorithm too.

@@ -3,12 +3,17 @@
  * nullable db. The Impl functions call SQLiteDatabase directly, and implementations such as
  * QueueEventDaoImpl forward their interface methods to them. The WithDefaults functions route back
  * through the DAO's own delete, query and update, so any override of those still applies.
+ *
+ * insertImpl and updateImpl optionally take one of the SQLiteDatabase.CONFLICT_ constants, which decides
+ * what happens to a row that violates a constraint. The WithDefaults functions do not offer that choice.
  */
 package com.salesforce.marketingcloud.cdp.storage.dao
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 
 import com.salesforce.marketingcloud.cdp.events.Event
 
@@ -22,8 +27,35 @@
  */
 internal fun SQLiteDAO.queryImpl(projection: Array<String>?, whereClause: String?, whereArgs: Array<String>?, groupBy: String?, having: String?, orderBy: String?, limit: String?): Cursor? =
     db?.query(false, tableName, projection, whereClause, whereArgs, groupBy, having, orderBy, limit)
-internal fun SQLiteDAO.insertImpl(values: ContentValues): Long = db?.insert(tableName, null, values) ?: -1L
-internal fun SQLiteDAO.updateImpl(values: ContentValues, whereClause: String?, whereArgs: Array<String>?): Int = db?.update(tableName, values, whereClause, whereArgs) ?: -1
+/**
+ * Inserts one row and returns its id, or -1 if the insert fails, whichever conflictAlgorithm is used.
+ * A row skipped by CONFLICT_IGNORE gives -1 as well; CONFLICT_REPLACE deletes the rows it collides with.
+ */
+internal fun SQLiteDAO.insertImpl(
+    values: ContentValues,
+    conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE
+): Long = db?.let {
+    if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+        it.insert(tableName, null, values)
+    } else {
+        // Unlike insert, insertWithOnConflict throws on failure
+        try {
+            it.insertWithOnConflict(tableName, null, values, conflictAlgorithm)
+        } catch (e: SQLException) {
+            -1L
+        }
+    }
+} ?: -1L
+/**
+ * Updates the matching rows and returns how many changed. Rows deleted by CONFLICT_REPLACE are not
+ * counted, and a conflict that conflictAlgorithm does not resolve is thrown to the caller.
+ */
+internal fun SQLiteDAO.updateImpl(
+    values: ContentValues,
+    whereClause: String?,
+    whereArgs: Array<String>?,
+    conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE
+): Int = db?.updateWithOnConflict(tableName, values, whereClause, whereArgs, conflictAlgorithm) ?: -1
 
 //
 // Calls to the DAO's own operations with the omitted arguments left null
@@ -48,6 +80,10 @@
     limit
 )
 
+/**
+ * Conflicts are handled the way the DAO's own update handles them; to pick a conflict algorithm, call
+ * updateImpl instead.
+ */
 internal fun SQLiteDAO.updateWithDefaults(values: ContentValues, whereClause: String? = null, whereArgs: Array<String>? = null): Int = update(
     values,
     whereClause,
